The web content screen (About, Terms, Privacy) downloads its page once, when the screen opens. If that download brings nothing back, the loading area is hidden anyway and an empty WebView is shown. The user gets no word that anything went wrong and has no way to try again short of leaving and reopening the screen. When no page arrives, the screen should keep the loading area up, stop the spinner, and say that the page could not be loaded. Tapping that message should retry the download. Successful loads should behave exactly as they do now.

Today onCreate reads the type, sets the title, looks up the progress layout, its text and its spinner, and then starts a single DownloadTask. doInBackground stores whatever GenericWebViewHelper.getGenericWebview returns in Body. onPostExecute then hides progressBar, makes the WebView visible and calls populateWebView, and it does all of that without condition. progressText and progressSpinner are fetched but never touched. The screen has one path, and it treats every download as a success.

The gap shows when the helper yields nothing. Body starts as null and is only overwritten with the helper's result, so a failed fetch most likely leaves it null. The helper probably returns null when it cannot reach the server, though I have not confirmed that. Take "Terms" with no connectivity. Under the present lines, Body stays null. onPostExecute hides the spinner, shows the WebView, and loadDataWithBaseURL renders nothing. The user sees a titled, blank screen. The only way to retry is to back out and tap the entry again in the information screen, which is where createIntent is called with "About", "Terms" and "Privacy".

What I want is a failure state inside the existing progress layout and a retry tied to tapping it. The layout already holds a spinner and a text view, and nothing uses them yet, so they are the natural place to show the failure. I prefer this to a dialog or a toast. It keeps the screen's structure unchanged, needs no new layout resources, and the WebView simply stays hidden until real content exists. I also considered finishing the activity on failure. That would discard the title and leave the user with no explanation, so I am not doing it.

For the failure test in onPostExecute I treat a null body, or one that is blank after trimming, as "nothing arrived". A whitespace-only body renders as the same empty page the user cannot act on, so showing the retry there is more useful than showing blankness. A body with any visible content goes down the old path unchanged: hide progressBar, reveal the WebView, call populateWebView.

Retrying needs the download to be startable more than once. An AsyncTask instance can only be executed once, so each attempt needs a fresh DownloadTask. I will move the two lines that create and execute it into a small private method. onCreate will call it, and so will the tap handler. The per-attempt reset goes in onPreExecute, which runs on the UI thread inside execute(). It clears the failure flag, puts back the original loading text, shows the spinner and makes sure the progress layout is visible. Because I read the loading text from progressText right after findViewById, the retry shows exactly what the layout showed at first, and I do not need to know the resource behind it.

The failure path does three things. It sets a downloadFailed flag, hides the spinner, and writes a fixed message into progressText telling the user the page could not be loaded and that tapping retries. The click listener on progressBar checks that flag, so taps during a running download do nothing. Since onPreExecute clears the flag synchronously inside execute(), a quick second tap after a retry cannot start a parallel download. The message is a plain string constant because the file uses no string resources of its own, and I do not want to rely on resource ids I cannot check.

Some comments become untrue. The file header says onPostExecute always hides the progress layout and reveals the WebView. That now holds only when a body arrives, and the header should also describe the failure state. The doInBackground comment says Body is read only by populateWebView. onPostExecute now reads it too, still on the UI thread after the worker returns, so that comment needs rewording as well. The thread-safety point it makes still stands, because the new reads also happen after doInBackground has finished.

Callers keep working as before. createIntent, the "webViewType" extra, the title handling and bmiWebViewClient are untouched, and the information test still gets a GenericWebviewActivity from the same intent. The WebView is probably hidden in the layout from the start, since onPostExecute explicitly makes it visible. If so, a failed load leaves it hidden and the retry message is the only thing shown under the title.

For "About" with a successful fetch, Body holds the page HTML and the new code behaves exactly as the old: progress hidden, WebView visible, page loaded with JavaScript enabled. For "Privacy" with no network, the old code shows a blank WebView. The new code keeps the progress layout, hides the spinner, and shows "This page could not be loaded. Tap to try again." Tapping it runs a new DownloadTask, which restores the spinner and loading text, and the page appears if that attempt succeeds.

A test should pin down three things. With the helper returning null, the progress layout stays visible, the spinner is gone, the text equals the failure message, and the WebView is not visible. A click on the progress layout in that state brings back the original loading text and spinner, and a later successful result reveals the WebView. A click while a download is in flight starts no second task. The existing path, where content arrives, should still end with the progress layout gone and the WebView visible.

@@ -1,8 +1,9 @@
 /*
  * Downloads an HTML body chosen by a type string from the launching intent and shows it in a
  * WebView. The same string is the screen title and the key passed to GenericWebViewHelper.
- * DownloadTask fetches the body into the Body field off the UI thread. onPostExecute then hides
- * the progress layout, reveals the WebView and calls populateWebView.
+ * DownloadTask fetches the body into the Body field off the UI thread. When a body arrives,
+ * onPostExecute hides the progress layout, reveals the WebView and calls populateWebView. When
+ * nothing arrives, the progress layout stays up with an error message and a tap on it retries.
  */
 package com.talbetix.android.onlineservices.view.activity;
 
@@ -29,6 +30,11 @@
 	private LinearLayout progressBar;
 	private TextView progressText;
 	private ProgressBar progressSpinner;
+	// Text shown in the progress layout while a download runs, restored on every retry.
+	private CharSequence loadingText;
+	// True while the progress layout shows the failure message and accepts a tap to retry.
+	private boolean downloadFailed = false;
+	private static final String LOAD_FAILED_TEXT = "This page could not be loaded. Tap to try again.";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -43,24 +49,47 @@
 		progressBar = (LinearLayout) findViewById(R.id.generic_progress_bar);
 		progressText = (TextView) findViewById(R.id.generic_progress_text);
 		progressSpinner = (ProgressBar) findViewById(R.id.generic_progress_spinner);
+		loadingText = progressText.getText();
 
-		DownloadTask dloadTask = new DownloadTask();
-		dloadTask.execute();
+		progressBar.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Taps are ignored while a download is running.
+				if (downloadFailed) {
+					startDownload();
+				}
+			}
+		});
+
+		startDownload();
 	}
 
 	private class DownloadTask extends AsyncTask<Void, Void, Byte> {
 
 		@Override
+		protected void onPreExecute() {
+			downloadFailed = false;
+			progressText.setText(loadingText);
+			progressSpinner.setVisibility(View.VISIBLE);
+			progressBar.setVisibility(View.VISIBLE);
+		}
+
+		@Override
 		protected Byte doInBackground(Void... params) {
 			GenericWebViewHelper gwv = new GenericWebViewHelper();
-			// Body is written here on the worker thread and read only by populateWebView, which
-			// runs from onPostExecute after this returns.
+			// Body is written here on the worker thread and read only on the UI thread, by
+			// onPostExecute and populateWebView, after this returns.
 			Body = gwv.getGenericWebview(webViewType, "");
 			return null;
 		}
 
 		@Override
 		protected void onPostExecute(Byte test) {
+			// A missing or blank body leaves the WebView hidden and offers a retry instead.
+			if (Body == null || Body.trim().length() == 0) {
+				showLoadFailed();
+				return;
+			}
 			progressBar.setVisibility(View.GONE);
 			WebView wv = (WebView) findViewById(R.id.genericWebView);
 			wv.setVisibility(View.VISIBLE);
@@ -89,6 +118,17 @@
 		aboutwebView.setWebViewClient(new bmiWebViewClient());
 	}
 
+	private void startDownload() {
+		DownloadTask dloadTask = new DownloadTask();
+		dloadTask.execute();
+	}
+
+	private void showLoadFailed() {
+		downloadFailed = true;
+		progressSpinner.setVisibility(View.GONE);
+		progressText.setText(LOAD_FAILED_TEXT);
+	}
+
 	public static Intent createIntent(Context context, String webViewType) {
 		Intent intent = new Intent(context, GenericWebviewActivity.class);
 		Bundle bundle = new Bundle();
